Media images whose URL carries only some of the size or crop parameters get a key that ignores them. A URL with tw=200 and no th produces the same key as one with tw=800, or with no size at all, so different renditions of one file count as equal and share a Glide disk cache entry. The wrong size or crop can then be displayed. Every size or crop parameter present in the URL should influence the key, even when its companions are missing. Keys for URLs with complete sets, or with none of these parameters, must stay exactly as they are.

buildKey starts from uniqueId and reads six query parameters from the URL: tw and th for the size, and subx1, subx2, suby1 and suby2 for the crop. The size suffix is appended only when tw and th are both non-null, and the crop suffix only when all four sub values are non-null. When a set is incomplete, the values that were found are discarded without any trace in the key.

That matters because the key is the image's whole identity. The comment at the top of the file says that equals, hashCode and the Glide disk cache key all come from buildKey, and the comment on equals says that two instances are equal when their keys match. Callers build the uniqueId by hashing a file id, so two renditions of the same file have the same uniqueId, and only the suffixes can tell them apart. If a suffix is dropped, Glide probably serves whichever rendition was stored first.

Take uniqueId "abc" and a URL whose query is tw=200. Under the present condition height is null, so the key is just "abc". A query of tw=800 also gives "abc", and so does a URL with no query. Once each parameter is considered separately, the first gives "abcw200", the second "abcw800", and the URL without a query still gives "abc".

The crop has the same fault, and a complete crop does not rescue an incomplete size. With subx1=0, subx2=50 and suby1=0 but no suby2, the key today is "abc", and it should be "abcsx10sx250sy10". With tw=200 and a full crop of 0, 50, 0 and 40, today's key is "abcsx10sx250sy10sy240", which has lost the width. It should be "abcw200sx10sx250sy10sy240".

The cause is that presence is tested per set, although each parameter changes the requested image by itself. I therefore test presence per parameter and append the label and the value whenever the value is non-null. All six parameters then follow the same rule, so a single ordered table of parameter names and labels with one loop over it is clearer than six separate conditions. The table also puts the order of the labels in one place, which is important because that order is part of the key.

The main constraint is that existing complete keys do not move, since they feed a disk cache that outlives the process. The loop visits tw, th, subx1, subx2, suby1 and suby2 in that order and uses the labels w, h, sx1, sx2, sy1 and sy2, which is the sequence that the format string and the StringBuilder chain produce now. The example in the buildKey comment, with all six parameters, still yields "abcw200h100sx10sx250sy10sy240". The format string only inserts two strings through %s, so plain concatenation gives the same text.

I considered using the full URL as the key, which would also separate these renditions. It would undo a deliberate property, however: the comment on equals says that instances match even if their URLs differ in other query parameters. It would also change every existing key. Writing a placeholder for a missing parameter is no better, because a URL without any size would then need a new key as well. Skipping what is absent keeps both the complete form and the bare form intact.

The new partial keys should not clash with each other or with the complete ones. Every label begins with a letter and is distinct, so as long as the values are plain numbers, a width alone, a height alone and a pair all read differently. A parameter that is present but empty is non-null, so tw= alone gives "abcw" instead of "abc". At worst this causes one extra cache entry for the same picture. I leave it that way, because a complete set with an empty value already keeps its labels today, and filtering empties would change those keys.

There is one visible cost. Images with incomplete sets get new keys, so whatever is cached for them under the old key is no longer found and has to be loaded once more. That is wanted, since such an entry may hold the wrong rendition. The stream fetcher also passes an image's URL, together with what is probably its key, to PreviousCacheCleaner. It still has to be checked that the cleaner does not assume that w is always followed by h.

Tests should pin the complete key from the comment character for character, the bare uniqueId for a URL without these parameters, and a null key for a null uniqueId. They should also cover tw alone, th alone, three of the four crop values, and a partial size with a full crop. Two images that differ only in a lone tw must be unequal, while two that differ only in an unrelated parameter must remain equal. Because the comments describe the identity rule, they need to state the per-parameter behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Gives media images an identity built from a unique id plus size and crop parameters read from
- * the URL query. equals, hashCode and the Glide disk cache key all come from buildKey, so they
+ * the URL query. Each of these parameters counts on its own, even when the others are missing.
+ * equals, hashCode and the Glide disk cache key all come from buildKey, so they
  * stay consistent with each other. toString and the self helper cast to MediaContent, so
  * subclasses are expected to implement that type as well.
  */
@@ -13,6 +14,19 @@
 import com.minonia.syncdrive.android.image.util.StringUtils
 import java.security.MessageDigest
 
+/**
+ * URL query parameters that select a rendition of an image, each with its label in the key. The
+ * order and the labels are part of the disk cache key, so changing them orphans cached images.
+ */
+private val KEY_PARAMETERS = listOf(
+    "tw" to "w",
+    "th" to "h",
+    "subx1" to "sx1",
+    "subx2" to "sx2",
+    "suby1" to "sy1",
+    "suby2" to "sy2"
+)
+
 abstract class BasicMediaImage<T>(
     val uniqueId: String?,
     val url: String?,
@@ -22,8 +36,9 @@
     private val stringUtils = StringUtils
 
     /**
-     * Two instances count as equal when their keys match, even if their full URLs differ in other
-     * query parameters.
+     * Two instances count as equal when their keys match, even if their full URLs differ in query
+     * parameters other than size and crop. A difference in any single size or crop parameter makes
+     * them unequal.
      */
     final override fun equals(other: Any?): Boolean {
         if (other != null && other is MediaImage<*>) {
@@ -59,6 +74,9 @@
      * Example: uniqueId "abc" with a URL containing
      * tw=200&th=100&subx1=0&subx2=50&suby1=0&suby2=40 gives "abcw200h100sx10sx250sy10sy240". If
      * uniqueId is null the key is null, and if the URL is null the key is just the uniqueId.
+     *
+     * A parameter missing from the URL is left out without affecting the others: tw=200 alone
+     * gives "abcw200", and th=100 alone gives "abch100".
      */
     fun buildKey(): String? {
         val keyBuilder = KeyBuilder()
@@ -68,32 +86,13 @@
         if (keyBuilder.key != null && url != null) {
 
             val urlQuerySanitizer = UrlQuerySanitizer(url)
-            val width = urlQuerySanitizer.getValue("tw")
-            val height = urlQuerySanitizer.getValue("th")
-            // The size suffix is added only when both tw and th are present; the crop suffix
-            // likewise needs all four sub values.
-            if (width != null && height != null) {
-                keyBuilder.key =
-                    keyBuilder.key + String.format("w%sh%s", width, height)
-            }
-            val sx1 = urlQuerySanitizer.getValue("subx1")
-            val sx2 = urlQuerySanitizer.getValue("subx2")
-            val sy1 = urlQuerySanitizer.getValue("suby1")
-            val sy2 = urlQuerySanitizer.getValue("suby2")
-
-            if (sx1 != null && sx2 != null && sy1 != null && sy2 != null) {
-                keyBuilder.key =
-                    StringBuilder()
-                        .append(keyBuilder.key)
-                        .append("sx1")
-                        .append(sx1)
-                        .append("sx2")
-                        .append(sx2)
-                        .append("sy1")
-                        .append(sy1)
-                        .append("sy2")
-                        .append(sy2)
-                        .toString()
+            // Each parameter is checked separately, so that renditions requested with an
+            // incomplete size or crop do not share a key.
+            for ((parameter, label) in KEY_PARAMETERS) {
+                val value = urlQuerySanitizer.getValue(parameter)
+                if (value != null) {
+                    keyBuilder.key = keyBuilder.key + label + value
+                }
             }
 
         }
